Tapping a goods row, or its stick, exhibit or delete button, while the list is changing can report the wrong position. Just after a removal, a second tap on delete can point at a neighbouring item. Taps should always refer to the item the row stands for in the current data, and taps on a row whose item is gone should do nothing, so no other goods are affected.

All four click handlers in setData hand getLayoutPosition() to the listener. The comment above them says that a row which has moved since binding reports where it is now, but that holds only once RecyclerView has laid out again. The layout position belongs to the last layout pass. Between a data change and the next pass it lags behind the data, and for a row whose item has been removed it no longer names that item at all. Since one of the buttons is delete, a wrong index here can hit goods the user never touched.

Take rows A, B and C at 0, 1 and 2, where B is removed with an item-level notification. If B's delete button is tapped again before the next layout, the present handler still reports 1, which is now C. If the tap lands while B is fading out after that layout, RecyclerView has moved the removed holder to the slot before the removed range, so the handler reports 0, which is A. Both are wrong. Going by the adapter position, B has no position in either moment and the tap is dropped. Likewise, if A is removed and C is tapped before layout, the present code reports 2 in a list of two items, while the adapter position is 1, which is correct.

So I want the adapter position, read at click time, and a click that goes nowhere when it is NO_POSITION. Capturing the position argument of setData would be worse, because a row that merely shifts is not bound again. Disabling the delete button after the first tap would cover only one of the four views and would need undoing whenever the holder is reused. Replacing getLayoutPosition() without the check would just pass -1 to the listener. Because all four handlers need the same two steps, I put them in one private method on the holder and point every view at it, which keeps the rule from drifting between buttons.

The listener still receives the clicked view, so telling actions apart by view keeps working, and in a settled list the two positions are equal. One difference is worth knowing: after a full notifyDataSetChanged() the adapter position is unknown until the next layout, so a tap in that short window is ignored too. That is right, since nobody can say which item the row stands for then. SM_GoodsMgtSubFragment creates the adapter with its no-argument constructor, which is unaffected. Its listener probably uses the position as an index into the goods, which still has to be checked, along with how it announces removals.

The class comment promises the layout position, so it has to change as well. A test should pin down that a settled row reports its index for all four views, that a removed row's second delete tap never reaches the listener, and that C reports 1 after A is removed but before layout.

@@ -3,11 +3,13 @@
  * getViewHolder for a holder, and each holder's setData fills one row from the bean at its
  * position. A row shows three min~max price ranges and a listing-state label. Clicks on the row
  * and on its stick, exhibit and delete buttons all go to the one inherited listener with the
- * clicked view and the layout position, so the receiver tells actions apart by the view.
+ * clicked view and the row's current adapter position, so the receiver tells actions apart by
+ * the view. A row whose item is no longer in the list reports no clicks.
  */
 package com.nordelin.tjmy.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,16 +76,25 @@
             tvOnlinePrice.setText(String.format(Locale.CHINA,"线上线下单价：¥%s~%s", projectShowBean.getMinPriceValue(), projectShowBean.getMaxPriceValue()));
             tvCostPrice.setText(String.format(Locale.CHINA,"进货价：¥%s~%s", projectShowBean.getMinPrimeCosts(), projectShowBean.getMaxPrimeCosts()));
 
-            // getLayoutPosition is read when the click happens, not captured from position, so a
-            // row that has moved since binding reports where it is now.
-            itemView.setOnClickListener(view -> {
-                listener.onItemClick(view, getLayoutPosition());
-            });
-            tvStick.setOnClickListener(view -> listener.onItemClick(view, getLayoutPosition()));
+            // The position is looked up in reportClick when the click happens, not captured here.
+            itemView.setOnClickListener(this::reportClick);
+            tvStick.setOnClickListener(this::reportClick);
             // The label reads 上架 when isCanOnline() is true and 下架 otherwise.
             tvExhibit.setText(projectShowBean.isCanOnline() ? "上架" : "下架");
-            tvExhibit.setOnClickListener(view -> listener.onItemClick(view, getLayoutPosition()));
-            tvDelete.setOnClickListener(view -> listener.onItemClick(view, getLayoutPosition()));
+            tvExhibit.setOnClickListener(this::reportClick);
+            tvDelete.setOnClickListener(this::reportClick);
+        }
+
+        // Passes a click on the row or one of its buttons to the listener. The adapter position
+        // follows data changes at once, while the layout position waits for the next layout pass
+        // and can name a neighbour of a removed row.
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone, or the list is about to be laid out afresh.
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
     }
